The reminder dialog's setters for the image, its visibility, the title and the detail text write directly into the bound views. The class's own comment warns that those views are null until they are bound. Callers, however, construct the dialog and configure it right away, usually before it is ever shown. Whether that works depends on when binding happens, and a dialog configured too early can crash.

The dialog should accept its content at any time, before or after it is shown. Values given early should appear once the dialog's views exist, and values given later should take effect immediately.

Today the four content setters, setImageResource, setImageVisibility, setTitlesText and setDetailText, each make one direct call on a ButterKnife-bound field: iv_images, tv_titles or tv_detail. The comment above them says the views must be bound first and that the fields are null until then. So the dialog has a hidden precondition that nothing enforces. A setter called before binding dereferences null and throws.

The way the dialog is used makes this precondition matter. Across the program, callers write new OrderRemindDialog(mContext, R.style.TranslucentTheme, R.layout.dialog_order_remind) and then immediately call setImageResource, setTitlesText, setDetailText or setImageVisibility. They attach the listener afterwards. That pattern is only safe if BaseDialog binds the views inside its constructor. If binding happens in onCreate, which for an Android Dialog runs on the first show(), every one of those calls hits a null field. I have to assume binding happens no later than onCreate, because initListener already calls tv_confirm.setOnClickListener there. The dialog itself gives no guarantee about the constructor, so I want it to be correct in either case.

What is missing is somewhere to keep the configuration. A dialog like this is naturally built up front and shown later, so it should remember what it was told and render it when its views exist. The empty initData method, called from onCreate between initView and initListener, is the obvious place to render pending content. By the time onCreate reaches initData the views are bound, as initListener already relies on.

I keep a small amount of state next to mOnDialogClickListener: the image resource id, the image visibility, the title text and the detail text. Each value has a boolean that records whether its setter was ever called. A separate mViewsReady flag records whether the stored values have been pushed into the views. Each setter stores its value and sets its flag. It writes into the view only when mViewsReady is true. initData applies every value whose flag is set and then turns mViewsReady on. From then on the setters behave as they do today and write straight through.

I use explicit "has" flags instead of sentinels such as a null string or a zero id, because the setters accept any value today. setTitlesText(null) currently reaches tv_titles.setText(null), and setDetailText("") clears the detail view, which one caller does deliberately. With a null sentinel, a stored null would be indistinguishable from "never set", and the layout's default text would survive where today it would be cleared. The flags keep "set to nothing" and "not set" apart, so the final view state matches what the same calls give now once the views exist. The same applies to visibility: the layout's default visibility must stay untouched unless a caller actually asked for View.GONE or something else.

One approach the code suggests is to make each setter check whether its own field is null and skip the write. That silently drops the value, so a caller who sets the title early would see the layout's placeholder. It moves the failure rather than removing it. Another option is to let callers pass everything through the constructor, but the constructor is shared with BaseDialog's signature and every call site would have to change. Keeping the public setter names and parameter types exactly as they are means nothing outside the class notices anything except that early configuration now works.

Ordering matters in initData. The image resource and the image visibility are independent properties of iv_images, so applying the resource and then the visibility gives the same result as any interleaving of the two setters. A caller that hides the image with View.GONE and never sets a resource keeps it hidden. A caller that sets only a resource leaves the layout's visibility alone. If a setter is called several times before show, only the last value is kept, which matches the last write winning today.

Showing, dismissing and showing again needs no special care. Dialog.onCreate runs once per instance, so initData applies the pending values once. After that mViewsReady stays true and later setter calls go straight to the views, exactly as the current code does once bound. Dismiss does not unbind anything, so there is no reset path to add.

Take an example where binding happens in onCreate. A caller constructs the dialog and calls setTitlesText("平台审核中") before show(). With the current lines, tv_titles is null at that moment and setText throws a NullPointerException. With the new lines, the call stores the string and sets mHasTitlesText. mViewsReady is false, so no view is touched. On show(), onCreate runs initView, then initData, which calls tv_titles.setText("平台审核中") and sets mViewsReady. The title appears as intended.

A second example, this time after the dialog is showing. A caller calls setDetailText(""). Currently that becomes tv_detail.setText(""). With the new lines, the value is stored, mViewsReady is already true, and tv_detail.setText("") runs immediately. The result is the same. If BaseDialog binds in the constructor instead, early calls are now held until onCreate instead of being written at once. The user still sees the same content when the dialog appears, because nothing is on screen before show().

Beyond the fields, setters and initData, two comments have to change. The comment above the setters currently states the precondition that this work removes, so it must describe the new contract instead. The class header says callers fill the dialog through setters, and it should say they may do so before or after show(). The closing behaviour described in the header, the setCancelable(false) call in initView, the listener wiring and onClick stay as they are. Only content handling changes.

A test should pin down three cases: values set before show appear after show, values set after show appear immediately, and a setter that is never called leaves the layout's default intact. It should cover a null and an empty title being applied rather than ignored, and setImageVisibility(View.GONE) without any image resource. It should also set a value twice before show and check that the last value wins. Such a test would likely need Robolectric or an instrumented run so that onCreate and binding really happen.

@@ -1,6 +1,7 @@
 /*
  * A reminder dialog with an image, title, detail text and two buttons; callers fill it through
- * setters and get answers through OnDialogClickListener. setCancelable(false) blocks the back key
+ * setters, before or after show(), and get answers through OnDialogClickListener. Values set
+ * before the views exist are kept and applied in onCreate. setCancelable(false) blocks the back key
  * and outside touches. Closing therefore happens only through confirm or the cancel icon, and each
  * of them calls the matching listener method before dismiss().
  */
@@ -30,26 +31,54 @@
     ImageView iv_cancels;
 
     /**
-     * These setters write straight into bound fields, so the views must be bound first; until then
-     * the fields are null.
+     * These setters may be called at any time. Before onCreate has bound the views the value is
+     * only kept and gets applied in initData; after that it is written straight into the view.
      */
     public void setImageResource(int resId) {
-        iv_images.setImageResource(resId);
+        mImageResId = resId;
+        mHasImageResource = true;
+        if (mViewsReady) {
+            iv_images.setImageResource(resId);
+        }
     }
 
     public void setImageVisibility(int visibility) {
-        iv_images.setVisibility(visibility);
+        mImageVisibility = visibility;
+        mHasImageVisibility = true;
+        if (mViewsReady) {
+            iv_images.setVisibility(visibility);
+        }
     }
 
     public void setTitlesText(String content) {
-        tv_titles.setText(content);
+        mTitlesText = content;
+        mHasTitlesText = true;
+        if (mViewsReady) {
+            tv_titles.setText(content);
+        }
     }
 
     public void setDetailText(String content) {
-        tv_detail.setText(content);
+        mDetailText = content;
+        mHasDetailText = true;
+        if (mViewsReady) {
+            tv_detail.setText(content);
+        }
     }
 
     private OnDialogClickListener mOnDialogClickListener;
+
+    // Content handed to the setters, kept until the views are bound. The "has" flags tell a value
+    // that was set (even null or empty) apart from one that was never set.
+    private boolean mViewsReady;
+    private int mImageResId;
+    private boolean mHasImageResource;
+    private int mImageVisibility;
+    private boolean mHasImageVisibility;
+    private String mTitlesText;
+    private boolean mHasTitlesText;
+    private String mDetailText;
+    private boolean mHasDetailText;
 
     public OrderRemindDialog(Context context, int themeResId, int width) {
         super(context, themeResId, width);
@@ -75,7 +104,20 @@
     }
 
     private void initData() {
-
+        // The views are bound by now; apply whatever the setters stored before this point.
+        if (mHasImageResource) {
+            iv_images.setImageResource(mImageResId);
+        }
+        if (mHasImageVisibility) {
+            iv_images.setVisibility(mImageVisibility);
+        }
+        if (mHasTitlesText) {
+            tv_titles.setText(mTitlesText);
+        }
+        if (mHasDetailText) {
+            tv_detail.setText(mDetailText);
+        }
+        mViewsReady = true;
     }
 
     @Override
